The call that draws a calendar cell's details page passes 58 positional arguments on one very long line, and many neighbours share a type. Two swapped callbacks would compile and go unnoticed, and the notes on argument position are incomplete and in one place wrong. Make the call easy to compare by eye with the constructor and the fields, and correct the position notes. The birthday and event lists should also be exposed as lists rather than as plain objects. The page must receive the same values in the same order, and missing required values must fail exactly as they do now.

The whole job of this class is to hold a set of captured values and send them, in order, to r_2.c. Order is therefore the one thing that has to be right, and it is the one thing the present code makes hard to see. The call sits on a single line with 58 arguments: 50 display values and callbacks, the composer, six remapped flag words and defaults. To find out whether onFestDayHide stands in its proper slot, I have to count commas.

The compiler gives little help. onRequestPermission and onOpenSettings are both Function0 and stand next to each other. onShowTongShengClick and onAlmanacClick are both Function1 and also adjacent. Swap either pair in the call and everything still builds, and the user presses one control and gets the action of the other. The comment above the call already admits that such neighbours are matched only by position, yet the layout below it gives a reader no way to check that.

The arguments are also written in mixed styles. Seven references are copied into locals before they are checked, and the call then uses the bare local names, while every other display value and callback is written with this. in front. A reader comparing the call with the fields meets accountSettings in one place and this.calendarCellItem right before it, and has to look up whether the bare name is the field or something derived from it. It is only ever the field.

The two lists add a third style. birthdayList and eventList are declared Object, although the comments on both say that only a List is ever assigned, so the call has to cast each of them back. The cast can never fail, so it protects nothing. The declared type just hides what the field is, and anyone reading the public field gets less information than the class actually has.

Finally, one of the position notes is wrong. The comment on onAddCalendarEventClick says that, from that field to onAlmanacClick, tongShengUiState stands between the first two callbacks and the last two. Counting from there, only one callback precedes tongShengUiState, namely onAddCalendarEventClick itself, and two follow it. In a class where position is everything, a miscounted note is worse than none, because it is what somebody would consult when unsure.

My approach is to write the call with one argument per line, in field order, every captured value spelled this.name, with short headings that split the run into groups such as festival days, notes and reminders, events and calendar permission. The constructor signature already starts with one parameter per line, so the two can be laid side by side and compared row by row. A swapped pair then shows up as two rows out of order instead of two words somewhere in a long line.

I considered bundling related values into small holder objects, one for notes, one for events and so on. That would shorten the constructor, but it would change how the class is built, and the call to r_2.c would still need every value unpacked by position. The risk would move rather than shrink, and whoever constructs this class would have to change as well. Keeping the constructor as it is and making the order visible addresses the actual weakness at much lower cost.

I also considered moving the seven checks into a private helper so that invoke would start straight with the flags. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that makes the check. From a helper, the failure text would name the helper instead of invoke. So the checks stay where they are, in the same order and with the same parameter strings, and a comment says why, because the temptation will come back.

Dropping the seven locals is safe because the fields are final. Checking this.title and later passing this.title reads the same reference both times, so there is no window in which a checked value could be replaced by an unchecked one. The checks still complete before any flag word is built and before r_2.c is reached.

Changing the two fields from Object to List is a compatible narrowing for source code. They are final, so nobody outside can assign to them, and code that reads them as Object still compiles because a List is an Object. Anything built separately against the old field type would need rebuilding, which should be no issue if the program is built as a whole, as it probably is. The constructor already takes List for both, so construction is untouched. I keep the raw List used by the other list fields, since I have no sure knowledge of the element types here and should not invent them.

Take an instance with languageCode null and everything else set. Under the present lines, accountSettings passes, then the second check fails with the parameter named $languageCode, and r_2.c is not called. Under the new lines the same second check fails in the same method with the same name. Now take an instance with all seven set, a birthdayList of three entries, a null eventList and changed equal to 0. Today the list goes through a cast and arrives as the same object, the null survives its cast, and the first flag word is updateChangedFlags(1). Afterwards the list and the null are passed directly, and the flag word is still updateChangedFlags(1).

The comments have to follow. Those on birthdayList and eventList describe casts that no longer exist, so they now say what still matters: both are plain List, so exchanging them in the call would compile, and null is passed on. The note on onAddCalendarEventClick gets the right count. The adjacent pair onRequestPermission and onOpenSettings gets a note of its own. The constructor gets a short description saying that its order is the order of the call and that it checks and copies nothing, and the file header states that all three listings must move together.

The main risk is in the rewriting itself, since reflowing 58 arguments is exactly the moment at which two of them can be exchanged. I guard against that by taking the order from the existing call and then comparing it with the constructor signature. The types catch some mistakes, for instance the single long in lastNoteSync or the int in notesReminderTextColourResId, but the callbacks need that comparison by eye.

A test worth having would pin the order and the failures. It would construct an instance with a distinct object for every callback and list, stand in for the receiving function, invoke once and compare each received argument by identity with the one given to the constructor. The adjacent same-typed pairs and the two lists deserve explicit assertions, with one list null to show that it arrives as null. A second case would leave each required reference null in turn and check that the message names both invoke and that parameter. Neither case should behave differently before and after this work, and that is the result I am after.

@@ -4,6 +4,10 @@
  * invoke(composer, changed) sends them in the same order to r_2.c. Seven references are
  * null-checked first, and all other fields go through unchecked. The flag words are remapped by
  * updateChangedFlags, the first with bit 0 set, while defaults is sent untouched.
+ *
+ * Many neighbouring arguments share a type, so the compiler does not notice a swap. The
+ * constructor parameters, the assignments and the call in invoke therefore all stand one per line
+ * in the same order, and a change to one of the three has to be made in all of them.
  */
 package app.almanac;
 
@@ -153,10 +157,10 @@
     public final Function0 onAddBirthdayClick;
 
     /**
-     * Declared Object, but only the List constructor parameter is ever assigned to it, so the
-     * (List) cast in invoke always succeeds. A null stays null through the cast.
-     */
-    public final Object birthdayList;
+     * birthdayList and eventList are both plain List, so the compiler would accept them in either
+     * order in the call to r_2.c. Neither is checked, and a null is passed on unchanged.
+     */
+    public final List birthdayList;
 
     public final Function1 onEventButtonClick;
 
@@ -165,16 +169,17 @@
     public final boolean isFetchingEvent;
 
     /**
-     * Same as birthdayList: stored as Object, filled only from a List, and cast back to List at
-     * invoke.
-     */
-    public final Object eventList;
+     * Same as birthdayList: a plain List, passed on without a check. It goes between
+     * isFetchingEvent and onEventClick.
+     */
+    public final List eventList;
 
     public final Function1 onEventClick;
 
     /**
-     * The Function1 callbacks from here to onAlmanacClick are matched only by position, with
-     * tongShengUiState between the first two and the last two.
+     * onEventClick and onAddCalendarEventClick come before tongShengUiState in the call, and
+     * onShowTongShengClick and onAlmanacClick come after it. All four are Function1, so within
+     * each pair only the position tells them apart.
      */
     public final Function1 onAddCalendarEventClick;
 
@@ -191,6 +196,10 @@
 
     public final Function1 onPermissionResult;
 
+    /**
+     * onRequestPermission and onOpenSettings are adjacent in the call and share the type
+     * Function0, so only their positions keep them apart.
+     */
     public final Function0 onRequestPermission;
 
     public final Function0 onOpenSettings;
@@ -216,6 +225,11 @@
      */
     public final int defaults;
 
+    /**
+     * The parameters stand in field order, which is also the order of the call in invoke.
+     * Nothing is checked or copied here: a null is kept as it is until invoke, and the lists are
+     * held by reference.
+     */
     public CalendarCellDetailsPagerChildAction2(boolean enabled,
                                                 boolean expanded,
                                                 Function0 onDismiss,
@@ -340,21 +354,15 @@
     public final Object invoke(Object composer, Object changedInput) {
         ((Integer) changedInput).getClass();
         // The seven checks run in field order before any flag is built. The first null found fails
-        // the call, and r_2.c is never reached.
-        AccountSettings accountSettings = this.accountSettings;
-        Intrinsics.checkNotNullParameter(accountSettings, "$accountSettings");
-        String languageCode = this.languageCode;
-        Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-        TextValue title = this.title;
-        Intrinsics.checkNotNullParameter(title, "$title");
-        List festDayItemList = this.festDayItemList;
-        Intrinsics.checkNotNullParameter(festDayItemList, "$festDayItemList");
-        CalendarNotes2 calendarNotes2 = this.calendarNotes2;
-        Intrinsics.checkNotNullParameter(calendarNotes2, "$calendarNotes2");
-        TextValue notesReminderTitleText = this.notesReminderTitleText;
-        Intrinsics.checkNotNullParameter(notesReminderTitleText, "$notesReminderTitleText");
-        ReminderState tongShengUiState = this.tongShengUiState;
-        Intrinsics.checkNotNullParameter(tongShengUiState, "$tongShengUiState");
+        // the call, and r_2.c is never reached. The checks stay in this method because the failure
+        // text names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.accountSettings, "$accountSettings");
+        Intrinsics.checkNotNullParameter(this.languageCode, "$languageCode");
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        Intrinsics.checkNotNullParameter(this.festDayItemList, "$festDayItemList");
+        Intrinsics.checkNotNullParameter(this.calendarNotes2, "$calendarNotes2");
+        Intrinsics.checkNotNullParameter(this.notesReminderTitleText, "$notesReminderTitleText");
+        Intrinsics.checkNotNullParameter(this.tongShengUiState, "$tongShengUiState");
         // For example, changed = 0 is sent as updateChangedFlags(1). changed1 to changed5 go
         // through with no bit added.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -366,8 +374,77 @@
 
         // Arguments follow field order, then the cast Composer, the six remapped words and
         // defaults. Neighbours of the same type, such as the Function0 and Function1 callbacks,
-        // are matched only by position.
-        com.google.common.util.concurrent.r_2.c(this.enabled, this.expanded, this.onDismiss, this.onBack, this.calendarCellItem, accountSettings, languageCode, this.subtitle, this.caption, title, this.tamilTitleText, this.chineseLunarJawaKoreanTitleText, this.dayOfMonthText, this.countdownText, this.moonPhaseText, festDayItemList, this.onFestDayClick, this.onFestDayHide, this.hiddenFestDayItemList, this.onFestDayUnhide, calendarNotes2, this.notesText, this.notesListener, this.reminderListener, this.reminderDaysListener, this.notesReminderEnabled, this.notesReminderFunctionSupported, notesReminderTitleText, this.notesReminderVisible, this.notesReminderTextColourResId, this.notesReminderInterestedInXDaysIntList, this.lastNoteSync, this.onReminderChange, this.onSyncClick, this.onBirthdayClick, this.onAddBirthdayClick, (List) this.birthdayList, this.onEventButtonClick, this.eventButtonText, this.isFetchingEvent, (List) this.eventList, this.onEventClick, this.onAddCalendarEventClick, tongShengUiState, this.onShowTongShengClick, this.onAlmanacClick, this.hasCalendarPermission, this.onPermissionResult, this.onRequestPermission, this.onOpenSettings, (Composer) composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3, updatedFlags4, updatedFlags5, this.defaults);
+        // are matched only by position, so keep one argument per line and compare the rows with
+        // the constructor parameters after any change.
+        com.google.common.util.concurrent.r_2.c(
+                // Page flags and callbacks
+                this.enabled,
+                this.expanded,
+                this.onDismiss,
+                this.onBack,
+                // Cell, account settings and language
+                this.calendarCellItem,
+                this.accountSettings,
+                this.languageCode,
+                // Heading texts
+                this.subtitle,
+                this.caption,
+                this.title,
+                this.tamilTitleText,
+                this.chineseLunarJawaKoreanTitleText,
+                this.dayOfMonthText,
+                this.countdownText,
+                this.moonPhaseText,
+                // Festival days
+                this.festDayItemList,
+                this.onFestDayClick,
+                this.onFestDayHide,
+                this.hiddenFestDayItemList,
+                this.onFestDayUnhide,
+                // Notes, reminders and sync
+                this.calendarNotes2,
+                this.notesText,
+                this.notesListener,
+                this.reminderListener,
+                this.reminderDaysListener,
+                this.notesReminderEnabled,
+                this.notesReminderFunctionSupported,
+                this.notesReminderTitleText,
+                this.notesReminderVisible,
+                this.notesReminderTextColourResId,
+                this.notesReminderInterestedInXDaysIntList,
+                this.lastNoteSync,
+                this.onReminderChange,
+                this.onSyncClick,
+                // Birthdays
+                this.onBirthdayClick,
+                this.onAddBirthdayClick,
+                this.birthdayList,
+                // Events
+                this.onEventButtonClick,
+                this.eventButtonText,
+                this.isFetchingEvent,
+                this.eventList,
+                this.onEventClick,
+                this.onAddCalendarEventClick,
+                // Tong Sheng and almanac
+                this.tongShengUiState,
+                this.onShowTongShengClick,
+                this.onAlmanacClick,
+                // Calendar permission
+                this.hasCalendarPermission,
+                this.onPermissionResult,
+                this.onRequestPermission,
+                this.onOpenSettings,
+                // Composer, remapped flag words and the untouched defaults
+                (Composer) composer,
+                updatedFlags,
+                updatedFlags1,
+                updatedFlags2,
+                updatedFlags3,
+                updatedFlags4,
+                updatedFlags5,
+                this.defaults);
 
 
         // Always returns Unit once r_2.c returns.
